The cost payment detail screen shows the payee's supplier name, bank, account number, account holder, ID card and phone number. All of these are display-only, so a user who wants to pay or contact the payee has to retype long account or ID numbers by hand, which is slow and error-prone. I'd like a long press on any of these payee fields to copy its shown value to the clipboard, with a short confirmation. Empty fields should do nothing. Nothing else on the screen should change: the values, the layout and the contract rows stay as they are.

Right now `iniView` only sets a null key listener on `editRemarks` and `edPaymentInstructions`, so those two EditText fields can't be typed into. `initData` then copies each `headBean` getter straight into its view. The payee block is `edSupplierName`, `edOpenBankName`, `edOpenBankAccount`, `edOpenName`, `edIdCard` and `edContactNumber`. It gets plain `setText` calls and no listeners at all. The screen is a read-only approval detail. The account number and ID card are exactly the values someone reviewing a payment wants to paste into a banking app or a message. Today the fragment offers no way to get them out other than reading and retyping.

The smallest useful addition is a long-press listener on those six views. It puts the view's current text on the system clipboard and shows a short toast. I read the text at press time from the view itself rather than from `headBean`. That means the listener can be attached in `iniView`, before `initData` has filled the views, and it always copies exactly what the user sees. Attaching in `iniView` fits how the file is organised: view behaviour there, data in `initData`.

I could instead make these fields selectable text so the platform's own selection handles show up. That would behave differently depending on whether the layout declares them as TextView or EditText. The `ed_` ids suggest some of them are probably EditText, and the two real EditTexts here were deliberately made non-editable. Selection handles on a long account number are also fiddly, and a user almost always wants the whole value. A single long press that copies everything is simpler and works the same for every field.

The work splits into two private helpers placed just before `onDestroyView`. `enableCopyOnLongPress` takes a varargs list of TextViews and sets the same anonymous `View.OnLongClickListener` on each. I use an anonymous class to match the file's older Java style; the file has no lambdas. `copyToClipboard` does the actual copy. It gets the `ClipboardManager` from the view's own context via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast`. Using the view's context avoids the fragment's `getContext()`, which can be null once detached; a view that is receiving a touch is certainly attached. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment also gains a sentence, since it currently describes every behaviour of the fragment and would otherwise miss this one.

Edge cases. If a field's text is null or has length zero, for example when `getFundSourceCardNumber()` returned an empty string, the helper returns false. The long press is then not consumed, nothing goes on the clipboard, and no toast appears. If the clipboard service comes back null, which is unlikely but possible in odd environments, it also returns false rather than crashing. When a copy succeeds it returns true, so the press is consumed. On an EditText that replaces the default long-press selection, which is what I want for these display-only values. `onDestroyView` still calls `unbinder.unbind()`, and the listeners live on the views, so they go away with the view hierarchy. Nothing in the fragment keeps a reference to them.

For example, if `edOpenBankAccount` shows "123456", a long press today does nothing. With the new lines it puts "123456" on the clipboard and toasts "已复制：123456". If `edIdCard` is empty, a long press does nothing both before and after, because the helper returns false early. A non-payee field such as `edPaymentAmount` gets no listener and behaves exactly as it does today.

Nothing visible to other code changes. `newInstance`, the argument keys, the bound field names that the generated view-binding class refers to, and the "非合同支出" branch in `initData` are all left alone.

A test should check several things. A long press on a filled payee field copies its exact text and returns true. A long press on an empty one returns false and leaves the clipboard untouched. Fields outside the six get no long-click listener. Together these pin down both the content of the clip and the consumption flag.

@@ -4,10 +4,14 @@
  * inflates the layout, binds the view fields through ButterKnife, locks the two EditText fields
  * against typing and copies the bean's values into the views. Rows for contract-related amounts
  * are hidden or filled depending on the payment type name. The binding made in onCreateView is
- * released in onDestroyView.
+ * released in onDestroyView. Long-pressing one of the payee fields (supplier, bank, account,
+ * account holder, ID card, phone) copies its shown text to the clipboard.
  */
 package com.synelio.huic.huicdemo.view.details.construct.cost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -168,6 +173,9 @@
         // remarks and payment instructions are display-only while still being EditText views.
         editRemarks.setKeyListener(null);
         edPaymentInstructions.setKeyListener(null);
+        // Payee details are usually pasted elsewhere, so a long press copies the shown text.
+        enableCopyOnLongPress(edSupplierName, edOpenBankName, edOpenBankAccount, edOpenName,
+                edIdCard, edContactNumber);
     }
 
     private void initData() {
@@ -206,6 +214,35 @@
         }
     }
 
+    private void enableCopyOnLongPress(TextView... fields) {
+        for (TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard((TextView) v);
+                }
+            });
+        }
+    }
+
+    private boolean copyToClipboard(TextView field) {
+        // The text is read at press time, so the listener can be set before initData fills it.
+        // An empty field is not consumed and leaves the clipboard untouched.
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = field.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cost_pay", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
